Several of the push tests stop short of what their names and comments claim. The postmatch test promises a single fetch but never lets the retry interval pass. The missing-feed test never checks what the late fetch stores, and it never covers a feed that is still missing at the first retry. The split-body test only splits the body at a line break. I want these cases pinned down: no refetch for a finished match, repeated retries, and a body split mid-line with no final newline.

These tests drive the match-centre SDK through PushSDKHandler for the three feeds that open no stream: prematch, postmatch and a missing feed. A fourth test feeds Connectivity from a raw socket. Each handler test builds a handler, lets the main looper run with AppRun.settle(3000) and reads back the broadcasts and the DataModel objects. Read closely, each one checks a little less than it says.

Take the postmatch test. It is named aPostmatchFeedGivesTheResultOnceWithNoStream, and "once" is the whole point of a completed match: there is nothing left to poll. Yet the only proof of "once" is that sBroadcasts holds two entries after the first settle. The missing-feed test shows how refetches work. They are scheduled on the main looper and run only when shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) moves the clock past the handler's retry interval. The postmatch test never moves the clock. A handler that refetched a finished match every interval, and broadcast each time, would pass it. The fix is to move the clock past the interval after the first assertions and check that the list still reads exactly "[Refresh Push Scorecard Data postmatch1, Refresh Push Commentary Data postmatch1]".

The missing-feed test has two gaps. After the late fetch it checks only the two broadcasts. It never checks that DataModel now holds a scorecard for "nomatch" with the served result. It also never checks that the card mapped from it shows the scores. The broadcasts alone do not prove the data arrived under the handler's id rather than the body's, and that id question is the point the test's own comment makes. So after the retry I also want the match result "Northport Rovers won by 12 runs" from getPushScoreCardObject("nomatch"). I also want card("nomatch") to give teamAScore "[160/3]" and teamBScore "[148/4]", the same values the postmatch test expects from the same body. I leave currentOver out. That body still carries "Overs":"20.0", and the postmatch test only pins the mapping of the whole-number form.

The second gap in the missing-feed area is repetition. The present test serves the body before the first retry, so the first refetch always succeeds. A handler that retried exactly once and then gave up would pass. I want a separate test in which the first retry meets the 404 again. After that retry nothing may be broadcast and no scorecard may exist. The feed is served only then, and the next interval must bring the pair of broadcasts. A third interval after that should bring nothing new, because the body served is a completed match. That third check reuses the reasoning of the postmatch "once" check.

For that test I use a new match id, "nomatch2", and not "nomatch". The missing-feed test already overrides the URL for "nomatch" on StubServer. preparePush calls StubServer.start() each time, and I would have to check whether that clears earlier overrides. The order of JUnit methods is not something to lean on either. A fresh id has no feed behind it, so it probably answers 404 just as "nomatch" does before the override, whatever ran earlier.

Moving the clock and then settling now happens in five places: once in the existing missing-feed test, once in the postmatch test and three times in the new one. That calls for a small static helper, passRetryInterval, next to card. It does the idleFor of 20 seconds followed by AppRun.settle(3000). The 20 seconds then lives in one place with its comment, so the existing test's inline comment moves into the helper. The existing test keeps exactly the same clock movement and settle. I declare the helper as throwing Exception, as the tests themselves do, since settle is already called from methods declared that way.

The socket test has a narrower weakness. The body is written as "{\"a\":1,\n" and then, after a 300 ms pause, "\"b\":2}\n". The split falls exactly on a line break, and both chunks end with a newline. The expected result drops both newlines, so Connectivity evidently reads line by line and joins the lines. That case does not catch two likely faults. One is a reader that takes each read as a line and so breaks when a line spans two reads. The other is a reader that drops a last line no newline ends. Both happen with real servers, which end JSON bodies without a newline all the time.

I want a second body test with three parts, "{\"a\":1,\n", then "\"b\":", then "2}". The second break falls inside the last line, and that line has no newline at all. That is 8, 4 and 2 bytes, so Content-Length 14, and the expected body is still "{\"a\":1,\"b\":2}" at 13 characters. Under the present test the only case is the 15-byte, two-part body at the line break, which gives the same 13 characters. The new case checks the same result on input that joins a line across reads and ends without a newline.

Copying the whole ServerSocket thread a second time would double twenty-odd lines of socket handling, so I pull it into a helper, serveInParts. It opens the loopback ServerSocket on a free port with backlog 1, exactly as today. It sums the UTF-8 byte lengths of the parts into Content-Length and starts the same accept thread. That thread writes the status line and header, then each part followed by a flush and a 300 ms sleep, and it returns the socket so the test can read its port and close it.

Today's test writes the header and the first chunk before its first flush. The helper writes the header and then the first part before flushing, so the first read sees the same bytes. The final 300 ms sleep after the last part also stays, keeping the connection open a moment as before. Computing the length from the parts removes the hand-counted 15. The comment that explains that count stays, reworded for parts, so the expected 13 characters remain explained.

Another way to strengthen the body tests would be a body with no Content-Length, closed by the server. I do not take it. That would test how the platform's HTTP client ends a body more than how Connectivity joins reads. The mid-line split, by contrast, rests on Connectivity's own reading loop.

I also considered a test with two handlers for different matches at once. The setup comment says the SDK keeps one scorecard for the process, so such a test would pin down SDK behaviour the handler does not own. It would not sharpen what these tests already claim, so I leave it out.

No existing check is loosened. Every current assertion stays, with more asserted after it. preparePush, sBroadcasts and card keep their names, signatures and behaviour, since the live-match test calls all three and counts the entries in sBroadcasts. The new helpers are static and package-visible like card, in case the live test wants them later. No new imports are needed: ServerSocket, Socket, InetAddress, OutputStream, Duration, Looper and shadowOf are already imported. The file's header comment says the last test checks a body written in two chunks. That stops being true once the mid-line test follows it, so the header now describes the last two tests and the ways they split the body.

@@ -5,8 +5,9 @@
  * that appends "action matchId" for each scorecard or commentary broadcast to sBroadcasts. A test
  * constructs a handler for a match id, lets the main looper run, and then checks the recorded
  * broadcasts in order and the push objects DataModel holds for that id. card maps a bare live card
- * through LiveCardDataMapper to show what the cards screen would display. The last test checks
- * that a body written in two chunks is read whole.
+ * through LiveCardDataMapper to show what the cards screen would display. passRetryInterval moves
+ * the main looper's clock past the handler's retry interval. The last two tests check that a body
+ * written in parts is read whole, whether a part ends at a line break or inside a line.
  */
 package com.lorvolia.starsports.cricket;
 
@@ -97,6 +98,46 @@
         return new LiveCardDataMapper().getCardWithPushSDKData(card).cardDetails;
     }
 
+    /** Lets the main looper's clock pass the handler's retry interval and the work it schedules run. */
+    static void passRetryInterval() throws Exception {
+        // Advances the main looper's clock by 20 seconds, past the handler's retry interval, so
+        // a scheduled refetch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppRun.settle(3000);
+    }
+
+    /**
+     * A one-shot feed on a loopback port that answers 200 with the given parts as its body,
+     * pausing after each so that every part arrives in its own read.
+     */
+    static ServerSocket serveInParts(final String... parts) throws Exception {
+        // A loopback address, so the request goes to this socket and not to the stand-in server.
+        final ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int length = 0;
+        for (String part : parts) {
+            length += part.getBytes("UTF-8").length;
+        }
+        final String head = "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = feed.accept()) {
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes("UTF-8"));
+                    for (String part : parts) {
+                        out.write(part.getBytes("UTF-8"));
+                        out.flush();
+                        // The pause makes the next part arrive in a read of its own.
+                        Thread.sleep(300);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
+        return feed;
+    }
+
     @Before
     public void setUp() throws Exception {
         preparePush();
@@ -136,6 +177,10 @@
         assertEquals("[148/4]", card.teamBScore.toString());
         assertEquals("20", card.currentOver);
         assertEquals(2, DataModel.getInstance().getPushCommentaryObject("postmatch1").commentary.size());
+
+        // A completed match is read once: past the retry interval no further fetch broadcasts.
+        passRetryInterval();
+        assertEquals("[Refresh Push Scorecard Data postmatch1, Refresh Push Commentary Data postmatch1]", sBroadcasts.toString());
     }
 
     @Test
@@ -151,40 +196,59 @@
         // "nomatch", so the id comes from the handler, not from the body.
         StubServer.start().set("http://scores.example/cricket/data/nomatch.json",
                 CricketMatchCentreTest.served("scores.example/cricket/data/postmatch1.json"));
-        // Advances the main looper's clock by 20 seconds, past the handler's retry interval, so
-        // the scheduled refetch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AppRun.settle(3000);
+        passRetryInterval();
         assertEquals("[Refresh Push Scorecard Data nomatch, Refresh Push Commentary Data nomatch]", sBroadcasts.toString());
+        // The data itself is kept under the handler's id as well.
+        assertEquals("Northport Rovers won by 12 runs",
+                DataModel.getInstance().getPushScoreCardObject("nomatch").mappedScorecard.getMatchResult());
+        CardsObject.CricketCardDetails card = card("nomatch");
+        assertEquals("[160/3]", card.teamAScore.toString());
+        assertEquals("[148/4]", card.teamBScore.toString());
+    }
+
+    @Test
+    public void aFeedStillMissingAtTheFirstRetryIsFetchedAgainAtTheNext() throws Exception {
+        // An id of its own, so no feed served for another test can answer for it.
+        new PushSDKHandler("nomatch2", RuntimeEnvironment.getApplication());
+        AppRun.settle(3000);
+
+        // The first retry meets the 404 again; the handler must schedule another, not give up.
+        passRetryInterval();
+        assertTrue(sBroadcasts.toString(), sBroadcasts.isEmpty());
+        assertNull(DataModel.getInstance().getPushScoreCardObject("nomatch2"));
+
+        StubServer.start().set("http://scores.example/cricket/data/nomatch2.json",
+                CricketMatchCentreTest.served("scores.example/cricket/data/postmatch1.json"));
+        passRetryInterval();
+        assertEquals("[Refresh Push Scorecard Data nomatch2, Refresh Push Commentary Data nomatch2]", sBroadcasts.toString());
+
+        // The feed now holds a completed match, so a further interval brings no new fetch.
+        passRetryInterval();
+        assertEquals("[Refresh Push Scorecard Data nomatch2, Refresh Push Commentary Data nomatch2]", sBroadcasts.toString());
     }
 
     @Test
     public void aFeedBodyArrivingInTwoPartsIsReadWhole() throws Exception {
-        // A loopback address, so the request goes to this socket and not to the stand-in server.
-        final ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket client = feed.accept()) {
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length 15 covers both chunks: the 8 bytes of {"a":1, plus newline
-                    // and the 7 bytes of "b":2} plus newline.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"a\":1,\n".getBytes("UTF-8"));
-                    out.flush();
-                    // The pause makes the body arrive in two reads instead of one.
-                    Thread.sleep(300);
-                    out.write("\"b\":2}\n".getBytes("UTF-8"));
-                    out.flush();
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).start();
+        // Content-Length 15 covers both parts: the 8 bytes of {"a":1, plus newline and the 7
+        // bytes of "b":2} plus newline. The split falls at the line break.
+        final ServerSocket feed = serveInParts("{\"a\":1,\n", "\"b\":2}\n");
         // Blocks until the body is complete. The expected result is the 15 sent bytes minus both
         // newlines, 13 characters, so the line breaks are not kept.
         String body = new Connectivity().getStringData("http://127.0.0.1:" + feed.getLocalPort() + "/data/m1.json");
         feed.close();
         assertEquals("{\"a\":1,\"b\":2}", body);
     }
+
+    @Test
+    public void aFeedBodySplitInsideALineIsReadWhole() throws Exception {
+        // Content-Length 14 covers three parts: the 8 bytes of {"a":1, plus newline, the 4 bytes
+        // of "b": and the 2 bytes of 2}. The second split falls inside the last line, which no
+        // newline ends.
+        final ServerSocket feed = serveInParts("{\"a\":1,\n", "\"b\":", "2}");
+        // The last line must be joined from two reads and kept although no newline ends it, so
+        // the result is the same 13 characters as for the body split at the line break.
+        String body = new Connectivity().getStringData("http://127.0.0.1:" + feed.getLocalPort() + "/data/m2.json");
+        feed.close();
+        assertEquals("{\"a\":1,\"b\":2}", body);
+    }
 }
